When the dialog_tip layout holds a view of the wrong class, binding it fails with an unhelpful error. Say cancel is declared as an ImageView, or the root is something other than a LinearLayout. The ClassCastException comes from a bare cast and names neither the resource ID nor the layout. A missing view, by contrast, is reported by resource name. Binding should report a wrong-typed child by its resource name, with the class found and the class expected. A wrong root should likewise say what it is and what was expected. Missing views must still be reported exactly as they are now, and callers must see no difference when the layout is correct.

Today bind walks the five IDs in field order. For each one it calls rootView.findViewById(id) and assigns the result straight to a typed local: TextView for cancel, determine, tip and title, and View for viewLine. A null result breaks out of the labelled block with id still holding the ID just tried. The code after the block turns that ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A missing view is therefore reported well.

A view that exists but has the wrong class is handled differently. findViewById is generic, so assigning its result to a TextView local puts a cast at that point. If the layout declares cancel as an ImageView, that cast throws a ClassCastException whose only text is the runtime's own message naming the two classes. Nothing says which ID was involved or that the dialog_tip layout is the one at fault. The root has the same weakness. The comment above the return admits that a non-LinearLayout rootView ends in a ClassCastException from the cast inside the constructor call, again with no context.

I want both failures to carry the same kind of information the missing-view path already gives. A wrong child should be named by resource, with the class found and the class expected. A wrong root should state its actual class and the expected LinearLayout.

I keep ClassCastException as the exception type for both. Anyone who catches today's failure still catches the new one, and the type still says plainly what went wrong. Only the message changes. Switching to NullPointerException would blur the line between a missing view and a misdeclared one. A custom exception type would be a new public surface for a problem that only ever means a broken layout.

For the children, I look each one up as a plain View, keep the existing null check and break unchanged, and only then pass the view to a private helper, asTextView. The helper returns the view cast to TextView when instanceof holds. Otherwise it throws a ClassCastException built by a second helper, wrongType. That helper resolves the ID with the same getResources().getResourceName call the missing path uses, and formats "View with ID: <name> has class <actual>, expected <expected>".

Checking the type immediately after each successful lookup, rather than collecting all five first, keeps the order of failures exactly as it is now. A wrong cancel still fails before a missing determine is noticed, just as the bare cast does today. Only the message is richer.

viewLine needs no check. It is typed as View, so any class passes, and I note in its field comment that it is the one child exempt from the check. Button and other TextView subclasses still pass, because instanceof accepts them just as the cast does. A layout that binds today therefore still binds.

The root check goes after all five lookups, just before the constructor call. Today the cast on rootView only runs once every child has been found. Moving the root check ahead of the lookups would make a layout with both a wrong root and a missing child throw a ClassCastException where it now throws a NullPointerException. Placed last, it keeps that precedence.

The root message cannot use getResourceName. The root of an inflated layout often has no ID, and looking up NO_ID would itself throw. So that message names the layout in words and gives rootView.getClass().getName() against LinearLayout.class.getName(). I build it with concat, to match the missing-view message. With instanceof already checked, the cast in the constructor call can no longer fail.

Take two examples. Suppose cancel is an ImageView. Today bind throws a ClassCastException with the runtime's cast message and no ID. With the new lines it throws a ClassCastException reading "View with ID: " then the resource name ending in id/cancel, then "has class android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a FrameLayout with all children present. Today the constructor-call cast fails with the bare runtime message. Afterwards the message is "Root view of dialog_tip has class android.widget.FrameLayout, expected android.widget.LinearLayout". For the correct layout both paths return the same binding object as before.

The comments have to follow the code. The header's account of bind throwing only for a missing ID becomes false, and the constructor comment saying every instance follows five non-null lookups no longer lists everything bind checks. The comment above the block gains a sentence about wrong-class views. The note above the return about the root cast is replaced by one explaining why the root is checked last. bind also gets a Javadoc stating both exceptions and their order. inflate is untouched: it still inflates with attachToParent false and calls bind, so the usual ways the dialogs obtain a binding, inflate with a LayoutInflater followed by getRoot and field access, behave the same.

A test should pin down four cases on inflated views. A correct layout binds with the same fields. A missing title still yields the NullPointerException message ending in id/title. A wrong-typed determine yields a ClassCastException naming id/determine and both classes. A FrameLayout root yields the root message, while a root that is wrong and also missing a child yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the root LinearLayout and five child views of the dialog_tip layout: cancel, determine,
  * tip and title texts, plus a divider view. inflate creates the layout and passes its root to
  * bind. bind finds each view by ID and either returns the binding or throws, naming the first ID
- * it cannot find.
+ * it cannot find, or the first ID whose view is not of the declared class. A root that is not a
+ * LinearLayout is reported with the class it has.
  */
 package com.priratra.globallibs.databinding;
 
@@ -38,14 +39,16 @@
   public final TextView title;
 
   /**
-   * Typed as a plain View, so any view class with this ID passes the lookup. It is the only field
-   * whose ID, view_line, differs from its field name.
+   * Typed as a plain View, so any view class with this ID passes the lookup, and it is the only
+   * child that bind does not check for class. It is the only field whose ID, view_line, differs
+   * from its field name.
    */
   @NonNull
   public final View viewLine;
 
   /**
-   * Private, so every instance comes from bind, after all five lookups have returned non-null.
+   * Private, so every instance comes from bind, after all five lookups have returned non-null,
+   * the four text views have been checked to be TextViews and the root to be a LinearLayout.
    */
   private DialogTipBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
       @NonNull TextView determine, @NonNull TextView tip, @NonNull TextView title,
@@ -81,32 +84,43 @@
     return bind(root);
   }
 
+  /**
+   * Finds the five child views of the dialog_tip layout inside rootView, in field order. Throws
+   * NullPointerException naming the first ID that is absent, or ClassCastException naming the
+   * first text ID whose view is not a TextView, together with the class found. The root is checked
+   * last, and throws ClassCastException with its class if it is not a LinearLayout.
+   */
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
     // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
+    // below reports it by resource name. A view of the wrong class is reported by asTextView,
+    // also by resource name, before the next ID is tried.
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = asTextView(rootView, id, cancelView);
       id = R.id.determine;
-      TextView determine = rootView.findViewById(id);
-      if (determine == null) {
+      View determineView = rootView.findViewById(id);
+      if (determineView == null) {
         break missingId;
       }
+      TextView determine = asTextView(rootView, id, determineView);
       id = R.id.tip;
-      TextView tip = rootView.findViewById(id);
-      if (tip == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tip = asTextView(rootView, id, tipView);
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = asTextView(rootView, id, titleView);
       // The lookup uses the underscored ID R.id.view_line, unlike the camel-case IDs above it.
       // Example: if this view is missing, the message ends in id/view_line.
       id = R.id.view_line;
@@ -115,10 +129,40 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a LinearLayout.
+      // Checked only once every child is found, so that a missing child is reported ahead of a
+      // wrong root. The root often has no ID, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_tip has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogTipBinding((LinearLayout) rootView, cancel, determine, tip, title, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView. Subclasses such as Button pass. Any other class throws a
+   * ClassCastException that names id by resource name, the class found and TextView.
+   */
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, id, view, TextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
